Failures in the album face-detection task are hard to diagnose. When detection throws, only a bare stack trace is logged, with no tag, no step and no elapsed time. If the low-light check throws, the exception is not caught at all and escapes the background task. If Glide cannot load the preview, detection silently never runs and nothing is logged. Every failure path should leave a clearly tagged entry that says which step failed and how long the run took. The tip's existing behaviour must stay the same.

The target does two things once Glide hands it a bitmap. It runs FaceDetector.getInstance().detectFace on a background NamedTask, then asks GaldaRixConfig.isLowLightImage whether the result should update the tip. Around both calls sit the identity checks against host.currentImage, which drop results for an image the user has already left. Error handling is uneven across these steps, and that is what I want to even out.

The detectFace call is wrapped in a catch of Throwable, and the handler is just Debug.c(e) followed by return. The trace itself is logged, but it carries none of the context the rest of the file uses. The only tagged message the target writes is the Debug.h("OnSelectPhotoProcessor", ...) timing line at the end. A failed run logs no timing, no tag and no hint that it was the album face detection, so in a busy log it cannot be told apart from any other caught exception.

The isLowLightImage call is not wrapped at all. It runs after detection and after the second identity check, directly inside execute(). If it throws, the exception propagates out of the task. Whether that is swallowed, logged elsewhere or crashes the worker depends on how TaskExecutor treats uncaught errors, and that still has to be checked. Either way this file records nothing about it. The detection step is treated as fallible, and this one deserves the same care because it runs in the same task and decides whether the tip changes.

The third gap is the load itself. The class overrides only onResourceReady. SimpleTarget's default onLoadFailed does nothing, so when the preview bitmap cannot be loaded the task never starts. No face-detection entry appears anywhere, and the tip stays as it was. That last part is consistent with what the file already does when detection is skipped, so the missing piece is only a trace.

I will give the class a private TAG constant holding the same "OnSelectPhotoProcessor" string the timing line already uses. I will also add a small static helper, logFailure, which takes a stage name, the ProcessTimer and the Throwable. It writes one Debug.h line of the form "相册人脸检测失败[stage]：" + e + "，耗时：" + duration, then calls Debug.c(e) so the full stack trace still follows. The detectFace catch will call it with the stage "detectFace". The low-light check moves into its own try that catches Throwable, logs with the stage "isLowLightImage", and returns. The result goes into a local boolean, and the existing if (!lowLight) return keeps the previous control flow. I will also override onLoadFailed to call super and write a tagged line saying detection did not run because the preview failed to load. When the holder has already moved to another image, the line gets a short suffix, so a stale failure is distinguishable from one the user actually saw.

I considered resetting hasFace and hiding the tip on every failure path instead of only logging. The file's comments are explicit, though. Detection errors end the task without touching hasFace or the tip, and images that are not low light keep their previous state. Changing that would be a behaviour change the task does not ask for. It could also hide a tip that is correct for the current image whenever a later, unrelated step fails. Keeping every failure a pure log-and-return leaves the visible behaviour exactly as it is today. I also considered catching only Exception in the new low-light guard. The detection catch deliberately takes Throwable, including Error, and the low-light check runs in the same task, so matching it keeps the two guards consistent.

Two comments become false and need mending. The one above the detection try must say that failures are now logged with the stage and elapsed time. The one above the final timing line says the early returns skip timing, and that is no longer the whole truth: failure returns now log their timing through logFailure, while the identity and low-light early returns still log nothing. The timing line itself switches to TAG, and its text stays the same.

Here is an example of a detection failure. Suppose detectFace throws an UnsatisfiedLinkError. Today the log gets only the Debug.c trace and nothing under the processor's tag. With the new lines, the log first gets a line under "OnSelectPhotoProcessor" reading 相册人脸检测失败[detectFace]： followed by the error's toString and，耗时： with the timer's duration, then the same trace as before. In both cases hasFace and the tip are untouched and the task returns.

Here is an example of a low-light failure. Suppose detection succeeds, the image is still current, and isLowLightImage throws a RuntimeException. Today that exception escapes execute(), and neither the tip nor the timing line is reached. With the new lines, it is logged as 相册人脸检测失败[isLowLightImage] with the elapsed time and stack, and the task returns cleanly with the tip in its previous state. When isLowLightImage returns normally, nothing changes. False returns early as before, and true falls through to the face-count branch exactly as now.

The edge cases are mostly about what must not change. The identity checks stay where they are and still run before any logging of results. A detection run for an image the user has left still ends silently, because that is a normal skip rather than a failure. onLoadFailed does not touch host state at all and only reads host.currentImage for the suffix, so it cannot race with the UI updates. The new code calls only what the file already uses: Debug.h, Debug.c, ProcessTimer.getDuration and SimpleTarget's onLoadFailed. It needs one new import for android.graphics.drawable.Drawable.

A test should pin down four things. First, a throwing detector produces one tagged failure line naming detectFace and leaves hasFace unchanged. Second, a throwing isLowLightImage no longer escapes the task and produces a line naming isLowLightImage. Third, a failed load logs once and posts nothing to the UI thread. Fourth, the successful path still produces exactly the existing timing line and nothing else new.

@@ -7,6 +7,7 @@
 package com.elrovio.mypage;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import com.renvozo.library.util.Debug.Debug;
 
 class FaceDetectTarget extends SimpleTarget<Bitmap> {
+    private static final String TAG = "OnSelectPhotoProcessor";
+
     final PhotoPreviewPage.PhotoPageHolder host;
     final CAImageInfo imageInfo;
 
@@ -46,12 +49,12 @@
             public void execute() {
                 ProcessTimer timer = ProcessTimer.startNew();
                 FaceData data;
-                // Any error from detection, including an Error, is logged and ends the task
-                // without touching hasFace or the tip.
+                // Any error from detection, including an Error, is logged with the stage and the
+                // elapsed time and ends the task without touching hasFace or the tip.
                 try {
                     data= FaceDetector.getInstance().detectFace(resource);
                 } catch (Throwable e) {
-                    Debug.c(e);
+                    logFailure("detectFace", timer, e);
                     return;
                 }
                 // The identity check is repeated after detection, because the holder may have
@@ -60,8 +63,16 @@
                     return;
                 }
                 // Only images that GaldaRixConfig reports as low light update the tip. For other
-                // images, hasFace and the tip keep their previous state.
-                if (!GaldaRixConfig.isLowLightImage(imageInfo)){
+                // images, hasFace and the tip keep their previous state. A failing check is
+                // logged like a detection failure and leaves hasFace and the tip unchanged.
+                boolean lowLight;
+                try {
+                    lowLight = GaldaRixConfig.isLowLightImage(imageInfo);
+                } catch (Throwable e) {
+                    logFailure("isLowLightImage", timer, e);
+                    return;
+                }
+                if (!lowLight){
                     return;
                 }
                 // A face count above zero means at least one face was found; a null result is
@@ -92,10 +103,28 @@
                         host.owner.binding.faceTipView.setVisibility(View.INVISIBLE);
                     });
                 }
-                // Timing is logged only for runs that reach this point; the early returns above
-                // skip it.
-                Debug.h("OnSelectPhotoProcessor", "相册人脸检测耗时：" + timer.getDuration());
+                // Timing of successful runs is logged here. Failed steps log their timing in
+                // logFailure; the identity and low-light early returns log nothing.
+                Debug.h(TAG, "相册人脸检测耗时：" + timer.getDuration());
             }
         });
     }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // Without a loaded preview detection never runs; hasFace and the tip keep their previous
+        // state, so this entry is the only trace of why no result arrived.
+        Debug.h(TAG, "相册人脸检测未执行：预览图加载失败"
+                + (imageInfo == host.currentImage ? "" : "（已切换图片）"));
+    }
+
+    /**
+     * Logs a failed face detection step with its stage name and the elapsed time, followed by
+     * the stack trace, so failures can be told apart from runs that were simply skipped.
+     */
+    private static void logFailure(String stage, ProcessTimer timer, Throwable e) {
+        Debug.h(TAG, "相册人脸检测失败[" + stage + "]：" + e + "，耗时：" + timer.getDuration());
+        Debug.c(e);
+    }
 }
